The invite screen shows the user's invite code as plain text and gives no way to take it from there. Anyone who wants to paste the code into a message or a sign-up form has to memorise it and type it out. Pressing and holding the code should copy exactly the code shown to the clipboard and briefly confirm it. A plain tap should still do nothing.

At present initView reads the stored int under "invite_code", turns it into text by appending an empty string, puts it in codeTv and moves straight on to setRuleContent. The code never gets any behaviour of its own here: the view only displays it. An invite code is useful only once it reaches another person or another form, so leaving the user to retype digits is a real gap on a screen whose purpose is handing that code out.

The platform clipboard fits this need directly. I want a long press on codeTv to place its text there as a plain text clip and then show a short Toast. I prefer a long press to a tap because holding text to copy it is a familiar Android gesture, and a stray tap should not overwrite whatever the user already has on the clipboard. Making the TextView selectable would be shorter, but it brings up selection handles and lets someone copy only part of the code, and a partial code is worthless. Copying the whole value in one gesture avoids that.

For the source of the copied value I take codeTv.getText() and not a second read of the preference. What lands on the clipboard is then by construction what the user is looking at, even if the stored value changes while the screen is open. With 48213 stored, the screen shows "48213" today and holding it copies nothing; afterwards the same hold puts "48213" on the clipboard, with no label or surrounding words, and the confirmation appears. With 7 stored, the clip is "7". If no code is stored, the view shows whatever getInt falls back to, and a long press copies that same text. I leave that case alone, because the display already behaves this way and deciding what a missing code should look like is a separate question.

The listener returns true so that the long press counts as handled and is not followed by click handling. The listener goes on before setRuleContent runs, so copying does not depend on the rule text. The clip label is only a description for the system and is not part of what gets pasted. Three imports are needed, for ClipData, ClipboardManager and Context. The setPrimaryClip call needs API level 11, which the project's minimum probably satisfies, though the build settings should be checked.

MainActivity opens this screen with a plain Intent, and that keeps working since no extras are introduced. PointsTest already builds the activity through Robolectric, so a test can follow the same route: store a code, set the activity up, call performLongClick on the code view, then assert that it returns true, that the primary clip's text equals the displayed text, and that a Toast was shown. A second check should confirm that performClick on the same view leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.example.admin.haidiaoapp.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,27 @@
         });
         // The code is stored as an int; concatenating with "" turns it into text.
         codeTv.setText(PreferencesUtils.getInt(this,"invite_code")+"");
+        // Long press rather than tap, so a stray touch does not overwrite the clipboard.
+        codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
         setRuleContent();
+    }
+
+    /**
+     * Copies the invite code to the clipboard exactly as it is displayed and confirms it with a
+     * short toast.
+     */
+    private void copyInviteCode() {
+        String code = codeTv.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(shareActivity.this,"邀请码已复制",Toast.LENGTH_SHORT).show();
     }
 
     private void setRuleContent() {
